The checklist selection action can only flip one checklist at a time, so a "select all" control has to fire it once per row, and a mixed selection ends up inverted. Let one action select a whole group, or clear it when fully selected. Single taps must behave as now.

The classId 22 branch casts `second` to a single `ChecklistDb`, reads its `id` and flips that id in a mutable copy of `selectedIds`, retrying until `compareAndSet` succeeds. Passing a list fails on the cast. Running the action once per checklist is no substitute: each run flips its own id and publishes its own state, so rows already selected are dropped while the others are added.

I let the same branch take either one `ChecklistDb` or an `Iterable` of them. The rule for a group is that if every id is already selected, they are all removed, and otherwise all are added. With one checklist this is exactly today's toggle, so both shapes can share one retry loop. A separate classId would need a second copy of that loop with the same copy call. The picker item passes a single checklist with classId 22, and that call keeps its meaning.

Take {1, 3} selected. Tapping checklist 3 gives {1} and tapping 5 gives {1, 3, 5}, before and after the change. A list holding 3 and 5 throws `ClassCastException` under the present lines. With the new ones it gives {1, 3, 5}, and repeating the action gives {1}. That second step also clears 3, which was selected before the group was touched; I accept this, since the group acts as a unit and the branch keeps no history.

The ids are gathered once before the loop, so a retry compares the same group with the newest selection and does not walk the input again. An empty group counts as fully selected and removes nothing, leaving the ids as they were. The comment on `second` should mention the two accepted shapes, because the constructor takes plain objects and gives callers no hint. Tests should pin down the single toggle in both directions, a partly selected group, a fully selected group with an outside id that survives, and an empty group.

@@ -124,7 +124,7 @@
 
     /**
      * Second input; for classId 8 it is the ObjectRef that the classId 7 branch filled with the
-     * merged settings.
+     * merged settings, and for classId 22 it is either one ChecklistDb or an Iterable of them.
      */
     public final Object second;
 
@@ -542,24 +542,31 @@
                 ((ExampleViewModel) this.first).bind((ActivityDb) this.second);
                 break;
             case 22: {
-                // Toggles the checklist id in selectedIds and stores a copy of the current state
-                // holding the new set.
+                // Toggles one checklist, or a group of them as a unit, in selectedIds and stores a
+                // copy of the current state holding the new set. A group is removed only when all
+                // of it is selected; otherwise its missing ids are added.
                 ChecklistsViewModel vm = (ChecklistsViewModel) this.first;
-                ChecklistDb checklist = (ChecklistDb) this.second;
+                ArrayList<Integer> checklistIds = new ArrayList<>();
+                if (this.second instanceof Iterable) {
+                    for (Object checklist : (Iterable) this.second) {
+                        checklistIds.add(((ChecklistDb) checklist).id);
+                    }
+                } else {
+                    checklistIds.add(((ChecklistDb) this.second).id);
+                }
                 vm.getClass();
                 MutableStateFlow mutableStateFlow = vm.flow;
                 // The toggled set is rebuilt from the newest state on each attempt, so a retry
                 // toggles the newest selection and not a stale one.
-                int checklistId = checklist.id;
                 Object current;
                 Set selectedIds;
                 do {
                     current = mutableStateFlow.getValue();
                     selectedIds = CollectionsKt.toMutableSet((Iterable) ((ChecklistsState) current).selectedIds);
-                    if (selectedIds.contains(checklistId)) {
-                        selectedIds.remove(checklistId);
+                    if (selectedIds.containsAll(checklistIds)) {
+                        selectedIds.removeAll(checklistIds);
                     } else {
-                        selectedIds.add(checklistId);
+                        selectedIds.addAll(checklistIds);
                     }
                 } while (!mutableStateFlow.compareAndSet(current, ChecklistsState.copy((ChecklistsState) current, null, selectedIds, 1)));
                 break;
